The weather type can give us an icon and a label, but it cannot say what kind of weather it stands for. Code that wants to react to showers or fog has to repeat the string comparisons on the main and description fields. Unrecognised weather is also impossible to tell from real scattered clouds, because both give the same icon and the same text. Please let callers ask a weather type for its kind, with unrecognised weather as a kind of its own. The icon and label should follow that same answer, and every icon and label must stay as it is today.

The two functions that matter here are getResId and getMainDesc. Both start from the raw main string, and for rain and clouds both go on to look at description. What comes out is either a drawable id or a localized string. Neither is something other code can sensibly branch on, so a caller that wants to know whether it is raining has to compare the strings itself.

The classification already exists, but only implicitly and twice. getResId treats RAGGED_SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN and SHOWER_RAIN as one group through four separate equals checks. getMainDesc lists the same four descriptions again to choose App_Weather_ShowerRain. If a description is ever moved to another group, both lists have to change together, or the icon and the label will disagree.

The fallback hides information as well. When main matches nothing, getResId returns remind_img_429 and getMainDesc returns App_Weather_ScatteredClouds. Those are exactly the results for CLOUDS with SCATTERED_CLOUDS. A caller that would rather hide the weather than show a guess has no way to find out that the value was not recognised.

I therefore want one function that turns main and description into a kind, and I want the icon and the label to be chosen from that kind. I add a nested enum called Condition and a member function getCondition that returns it. The name follows the get style of the functions around it, and nesting keeps such a general word out of the package's own namespace.

The set of kinds follows from what the two functions already distinguish. SMOKE, MIST, HAZE and FOG share remind_img_433, but getMainDesc calls the first and third haze and the other two fog, so HAZE and FOG have to be separate kinds. BROKEN_CLOUDS and OVERCAST_CLOUDS get the same icon and the same label, so one kind is enough for both. The same holds for DUST, ASH and SAND, and for RAIN and DRIZZLE when the description is not a shower.

Clouds need three kinds. Scattered clouds always give remind_img_429, broken and overcast clouds give remind_img_422, and anything else under CLOUDS depends on isDay and is labelled App_Weather_FewClouds. I keep that last case as the fallback for clouds, so a cloud description that the code does not know still counts as FEW_CLOUDS and not as UNKNOWN. Rain works the same way: an unfamiliar rain description is plain RAIN.

I considered returning one of the existing string constants as the kind, which would need fewer new names. A string, however, lets a caller compare against any text, and the compiler cannot tell when a case is missing. With an enum, both when expressions can list every kind without an else branch. A kind added later then fails to compile until it has an icon and a label, which is the protection the two separate lists lack.

A set of boolean questions such as whether it rains or whether it is foggy was the other candidate. It would answer single questions, but getResId and getMainDesc would still need their own branching on top of it. It would also leave open what it means when every answer is false. A single value with an explicit UNKNOWN is easier to use and easier to test.

The kind is computed on each call and not stored. WeatherType probably gets filled from a server response, and a property with a backing field might be skipped or left unset by whatever does the parsing. A plain function adds no state, so the constructor properties and everything derived from them are untouched. The cost is a few string comparisons per call, which at worst is no more than the functions do at worst now.

Take main equal to RAIN and description equal to SHOWER_RAIN. Today getResId fails the first three description checks, matches the fourth and returns remind_img_422, while getMainDesc returns App_Weather_ShowerRain. With the new code, getCondition returns Condition.SHOWER_RAIN, and the two functions map that kind to the same drawable and the same string. The gain is that a caller can now read the kind directly.

Now take main equal to null. Today no branch matches, so the results are remind_img_429 and App_Weather_ScatteredClouds. Afterwards getCondition returns Condition.UNKNOWN, and UNKNOWN shares a branch with SCATTERED_CLOUDS in both functions, so the icon and the text are the same as before. Only getCondition tells the two apart, and that is the distinction that is missing now.

A null description needs a look because the comparison style changes. In getResId, description?.equals(...) == true is false for null, so the code reaches the else branch. A when on description compares with ==, and null equals none of the non-null constants, so it also ends in else. The matching stays case-sensitive too. The order of the top-level branches differs between the two functions today, and I follow the order of getResId. The order makes no difference as long as the constants differ from one another, which the present branches already need.

The callers need no change. WeatherInfo calls getResId either with false or with a value named isNight, and falls back to 0 when there is no weather. The parameter is called isDay here, so that naming deserves a separate check, but it is not part of this task. For either boolean, getResId returns what it returns now, so WeatherInfo gets the same drawables.

Tests should pin down the mapping from the strings to the kind: each of the four shower descriptions, RAIN with an unfamiliar description, the cloud variants, and SMOKE against MIST. They should also check that null and an unknown main both give UNKNOWN. For getResId I would check FEW_CLOUDS and CLEAR with both values of isDay, since those are the only kinds where the flag matters. A last check should assert that UNKNOWN and SCATTERED_CLOUDS still share their icon and label, because that equality is easy to break by accident.

@@ -11,94 +11,49 @@
 ) {
 
     fun getResId(isDay: Boolean): Int {
-        return when (main) {
-            RAIN, DRIZZLE -> {
-                when {
-                    description?.equals(RAGGED_SHOWER_RAIN) == true -> {
-                        R.drawable.remind_img_422
-                    }
-                    description?.equals(LIGHT_INTENSITY_SHOWER_RAIN) == true -> {
-                        R.drawable.remind_img_422
-                    }
-                    description?.equals(HEAVY_INTENSITY_SHOWER_RAIN) == true -> {
-                        R.drawable.remind_img_422
-                    }
-                    description?.equals(SHOWER_RAIN) == true -> {
-                        R.drawable.remind_img_422
-                    }
-                    else -> {
-                        R.drawable.remind_img_420
-                    }
+        return when (getCondition()) {
+            Condition.RAIN -> R.drawable.remind_img_420
+            Condition.SHOWER_RAIN, Condition.BROKEN_CLOUDS -> R.drawable.remind_img_422
+            Condition.SQUALL -> R.drawable.remind_img_426
+            Condition.HAZE, Condition.FOG -> R.drawable.remind_img_433
+            Condition.FEW_CLOUDS -> {
+                if (isDay) {
+                    R.drawable.remind_img_425
+                } else {
+                    R.drawable.remind_img_429
                 }
             }
-
-            SQUALL -> R.drawable.remind_img_426
-            SMOKE, MIST, HAZE, FOG -> R.drawable.remind_img_433
-            CLOUDS -> {
-                when {
-                    description?.equals(SCATTERED_CLOUDS) == true -> {
-                        R.drawable.remind_img_429
-                    }
-                    description?.equals(BROKEN_CLOUDS) == true -> {
-                        R.drawable.remind_img_422
-                    }
-
-                    description?.equals(OVERCAST_CLOUDS) == true -> {
-                        R.drawable.remind_img_422
-                    }
-                    else -> {
-                        if (isDay) {
-                            R.drawable.remind_img_425
-                        } else {
-                            R.drawable.remind_img_429
-                        }
-                    }
-                }
-            }
-
-            THUNDERSTORM -> R.drawable.remind_img_448
-            DUST, ASH, SAND -> R.drawable.remind_img_439
-            SNOW -> R.drawable.remind_img_437
-            TORNADO -> R.drawable.remind_img_449
-            CLEAR -> {
+            Condition.THUNDERSTORM -> R.drawable.remind_img_448
+            Condition.DUST -> R.drawable.remind_img_439
+            Condition.SNOW -> R.drawable.remind_img_437
+            Condition.TORNADO -> R.drawable.remind_img_449
+            Condition.CLEAR -> {
                 if (isDay) {
                     R.drawable.remind_img_424
                 } else {
                     R.drawable.remind_img_428
                 }
             }
-            else -> R.drawable.remind_img_429
+            Condition.SCATTERED_CLOUDS, Condition.UNKNOWN -> R.drawable.remind_img_429
         }
     }
 
     fun getMainDesc(context: Context): String {
-        return when (main) {
-            SQUALL -> context.getString(R.string.App_Weather_Squall)
-            RAIN, DRIZZLE -> {
-                when (description) {
-                    RAGGED_SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
-                    LIGHT_INTENSITY_SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
-                    SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
-                    HEAVY_INTENSITY_SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
-                    else -> context.getString(R.string.App_Weather_Rain)
-                }
-            }
-            SMOKE, HAZE -> context.getString(R.string.App_Weather_Haze)
-            THUNDERSTORM -> context.getString(R.string.App_Weather_Thunderstorm)
-            DUST, ASH, SAND -> context.getString(R.string.App_Weather_Dust)
-            SNOW -> context.getString(R.string.App_Weather_Snow)
-            TORNADO -> context.getString(R.string.App_Weather_Tornado)
-            MIST, FOG -> context.getString(R.string.App_Weather_Fog)
-            CLOUDS -> {
-                when (description) {
-                    OVERCAST_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
-                    BROKEN_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
-                    SCATTERED_CLOUDS -> context.getString(R.string.App_Weather_ScatteredClouds)
-                    else -> context.getString(R.string.App_Weather_FewClouds)
-                }
-            }
-            CLEAR -> context.getString(R.string.App_Weather_Clear)
-            else -> context.getString(R.string.App_Weather_ScatteredClouds)
+        return when (getCondition()) {
+            Condition.SQUALL -> context.getString(R.string.App_Weather_Squall)
+            Condition.RAIN -> context.getString(R.string.App_Weather_Rain)
+            Condition.SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
+            Condition.HAZE -> context.getString(R.string.App_Weather_Haze)
+            Condition.THUNDERSTORM -> context.getString(R.string.App_Weather_Thunderstorm)
+            Condition.DUST -> context.getString(R.string.App_Weather_Dust)
+            Condition.SNOW -> context.getString(R.string.App_Weather_Snow)
+            Condition.TORNADO -> context.getString(R.string.App_Weather_Tornado)
+            Condition.FOG -> context.getString(R.string.App_Weather_Fog)
+            Condition.BROKEN_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
+            Condition.FEW_CLOUDS -> context.getString(R.string.App_Weather_FewClouds)
+            Condition.CLEAR -> context.getString(R.string.App_Weather_Clear)
+            Condition.SCATTERED_CLOUDS, Condition.UNKNOWN ->
+                context.getString(R.string.App_Weather_ScatteredClouds)
         }
     }
 
@@ -128,6 +83,47 @@
             CLEAR -> if (isDark) R.color.color_weather_dark_clear else R.color.color_weather_sunny
             else -> if (isDark) R.color.color_weather_dark_cloud else R.color.color_weather_light_cloud
         }
+    }
+
+    /**
+     * The kind of weather described by [main] and [description],
+     * or [Condition.UNKNOWN] if [main] is missing or not recognised.
+     */
+    fun getCondition(): Condition {
+        return when (main) {
+            RAIN, DRIZZLE -> {
+                when (description) {
+                    RAGGED_SHOWER_RAIN,
+                    LIGHT_INTENSITY_SHOWER_RAIN,
+                    HEAVY_INTENSITY_SHOWER_RAIN,
+                    SHOWER_RAIN -> Condition.SHOWER_RAIN
+                    else -> Condition.RAIN
+                }
+            }
+            SQUALL -> Condition.SQUALL
+            SMOKE, HAZE -> Condition.HAZE
+            MIST, FOG -> Condition.FOG
+            CLOUDS -> {
+                when (description) {
+                    SCATTERED_CLOUDS -> Condition.SCATTERED_CLOUDS
+                    BROKEN_CLOUDS, OVERCAST_CLOUDS -> Condition.BROKEN_CLOUDS
+                    else -> Condition.FEW_CLOUDS
+                }
+            }
+            THUNDERSTORM -> Condition.THUNDERSTORM
+            DUST, ASH, SAND -> Condition.DUST
+            SNOW -> Condition.SNOW
+            TORNADO -> Condition.TORNADO
+            CLEAR -> Condition.CLEAR
+            else -> Condition.UNKNOWN
+        }
+    }
+
+    enum class Condition {
+        CLEAR, FEW_CLOUDS, SCATTERED_CLOUDS, BROKEN_CLOUDS,
+        RAIN, SHOWER_RAIN, SNOW, THUNDERSTORM,
+        SQUALL, TORNADO, HAZE, FOG, DUST,
+        UNKNOWN
     }
 
     companion object {
